When the sheet is open for a bank SMS, the list of open checks ignores the message. A deposit SMS still offers every outgoing check, and a withdrawal every incoming one, so the user has to pick the right entry out of checks that cannot belong to it. Add an option, off by default, that limits the check list to those moving money in the same direction as the loaded SMS. If the SMS gives no direction, nothing should be held back. The sheet should also be able to tell how many checks the option is hiding.

The receive list is filled by one collector in the init block. It asks the repository for receives of type Receive.CHECK, keeps those whose status is 0 and stores the result in _receiveList. Nothing in that path looks at the SMS. The message sits in _sms, loaded by setSms, and the two never meet, although the sheet exists to deal with one particular message.

The information needed to do better is already there. When a Receive is built from a message, its transType is 1 if the trimmed sign of the SMS is exactly "+", and 0 otherwise. A stored receive should carry the same field with the same meaning, so comparing the two tells me whether a check and a message move money the same way. That checks entered elsewhere in the app also follow the 1 and 0 convention is probable, but it should be confirmed before the sheet offers the option to users.

I make it an option and not the new behaviour of the list. Whoever reads receiveList today gets every open check, and that must hold for anyone who does not ask for narrowing. There is also a practical reason: a returned or corrected transaction can arrive with the opposite sign, and the user then needs the full list. So there is a matchDirection state that starts as false, with setMatchDirection to change it, in the same shape as sms and setSms.

The narrowing could live in the composable instead, since both the list and the message are exposed as state. I prefer it here because the status filter is already here, and because the reading of the sign would otherwise be copied into UI code. A second public list next to receiveList is another possibility, but then the sheet has to switch between two sources. One list that answers to one switch is easier to use. Matching on the amount as well is tempting, but fees and part payments would probably make it hide the right check, so I leave it out.

The list now depends on three things: what the repository emits, which message is loaded and whether the option is on. A plain collector that read _sms.value inside its body would be wrong, because it would only recompute when the repository emits, and the message usually arrives on its own schedule. combine covers this. It recomputes when any of the three changes, and since _sms and _matchDirection are state flows with an initial value, it does not delay the first list beyond the repository's first emission. distinctUntilChanged stays on the repository flow, where it is now.

The sign must be read in one place only. If the filter had its own idea of what "+" means, the list could offer checks of one direction while the built Receive gets the other. I therefore move the existing expression into transTypeOf and use it both for the filter and for the transType argument. The expression itself is unchanged, so a built Receive gets the same value as before, and the calls that turn an SMS into a receive, which pass the message, the context and optionally invoice, card and customer, need no change.

There is one case where filter and builder must differ. The builder has to choose a number, so a null transType becomes the text "null" and ends up as 0. For the filter that would be a guess: a message without a sign would silently hide all incoming checks. So movesSameWay lets everything through when the message is not loaded yet or when its transType is null or blank. Any other text that is not "+" counts as 0, just as the builder treats it.

Take an SMS with transType " + " and three open checks whose transType values are 1, 0 and 1. Today the list holds all three. With the option off it still holds all three and the hidden count is 0. With the option on it holds the two with 1, and the count is 1. If the sign is "-" instead, the option leaves only the check with 0 and the count is 2.

With the same three checks and a message whose transType is null, the option changes nothing: three checks shown, none hidden. The same is true in the moments before any message has been loaded. A check whose status is not 0 is absent in every one of these cases and is not counted as hidden either, because the count compares the open checks with the shown ones.

The count is there because a narrowed list can be empty, and an empty list without explanation looks as if there were no open checks at all. With hiddenReceiveCount the sheet can say that some are held back and offer to show them. List and count are written one after the other, so a reader may for an instant pair a new list with the previous count. That corrects itself at once and is harmless for a label, so I do not wrap both in a new type.

Loading another message is asynchronous, and sms keeps its old value until the load returns. With the option on, the list follows that old message for the same period and is then rebuilt. That is consistent with what sms itself reports, so I only say it in the comment on setSms. The option stays as the user left it when the message changes. The comment at the top of the file also needs a word, since the repositories are no longer the only thing that drives the receive list.

Tests should use a fake repository flow and pin down the default first: with the option off, every check with status 0 is listed whatever the SMS says. Then come the "+" and "-" cases with their counts, the null and blank signs, and a message that arrives after the checks while the option is already on, which is the case a simpler collector would miss. Switching the option off again must bring back the full list. A last test should confirm that a built Receive still has transType 1 for " + " and 0 for a null sign.

@@ -1,7 +1,9 @@
 /*
  * Backs a sheet that turns a stored bank SMS into a check-type Receive. On creation it starts five
  * IO coroutines. Three keep the loan and receive lists current for as long as their repositories
- * emit. Two read the default category and card once. setSms loads one message into sms.
+ * emit. The receive list is also rebuilt when the loaded message or matchDirection changes: with
+ * matchDirection on, it holds only receives that move money the same way as the message. Two read
+ * the default category and card once. setSms loads one message into sms.
  * smsToReceiveWithCardAndCat then builds the Receive from a message, but it needs both defaults
  * first. getCardFromBank and getCustomer query on IO and pass the result to a callback on the main
  * thread.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @HiltViewModel
@@ -64,6 +67,21 @@
     private val _receiveList = MutableStateFlow<List<ReceiveWithCardAndCat>>(emptyList())
     val receiveList = _receiveList.asStateFlow()
 
+    private val _matchDirection = MutableStateFlow(false)
+
+    /**
+     * While this is true, receiveList holds only receives with the same direction as sms. It starts
+     * as false, which lists every open receive.
+     */
+    val matchDirection = _matchDirection.asStateFlow()
+
+    private val _hiddenReceiveCount = MutableStateFlow(0)
+
+    /**
+     * The number of open receives that matchDirection currently keeps out of receiveList.
+     */
+    val hiddenReceiveCount = _hiddenReceiveCount.asStateFlow()
+
     private val _defaultCat = MutableStateFlow<Category?>(null)
     val defaultCat = _defaultCat.asStateFlow()
 
@@ -102,12 +120,27 @@
                     }
                 }
                 launch {
-                    receiveRepository.getAllReceives(
-                        type = Receive.CHECK
-                    ).distinctUntilChanged().collect {
+                    // The message is loaded on its own schedule, so the list has to be rebuilt when
+                    // sms or matchDirection changes, not only when the repository emits.
+                    combine(
+                        receiveRepository.getAllReceives(
+                            type = Receive.CHECK
+                        ).distinctUntilChanged(),
+                        _sms,
+                        _matchDirection
+                    ) { receives, message, onlySameWay ->
                         // keep only receives whose status is 0
-                        _receiveList.value =
-                            it.filter { receive -> receive.receive.status == 0 }
+                        val openReceives =
+                            receives.filter { receive -> receive.receive.status == 0 }
+                        val shown = if (onlySameWay) {
+                            openReceives.filter { receive -> movesSameWay(receive, message) }
+                        } else {
+                            openReceives
+                        }
+                        shown to (openReceives.size - shown.size)
+                    }.collect { (shown, hiddenCount) ->
+                        _receiveList.value = shown
+                        _hiddenReceiveCount.value = hiddenCount
                     }
                 }
                 launch {
@@ -125,7 +158,27 @@
     }
 
     /**
+     * Turns the narrowing of receiveList by the direction of sms on or off. The choice is kept when
+     * another message is loaded.
+     */
+    fun setMatchDirection(enabled: Boolean) {
+        _matchDirection.value = enabled
+    }
+
+    // A message that is not loaded yet, or that has no sign, says nothing about the direction, so
+    // every receive passes.
+    private fun movesSameWay(receive: ReceiveWithCardAndCat, message: BankSms?): Boolean {
+        if (message == null || message.transType.isNullOrBlank()) return true
+        return receive.receive.transType == transTypeOf(message)
+    }
+
+    // Both the receive filter and the built Receive read the sign here, so they cannot disagree.
+    private fun transTypeOf(message: BankSms): Int =
+        if (message.transType?.trim().toString() == "+") 1 else 0
+
+    /**
      * The load is asynchronous, so sms keeps its previous value until the repository call returns.
+     * With matchDirection on, receiveList follows that previous message for just as long.
      */
     fun setSms(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -181,7 +234,7 @@
             type = Receive.CHECK,
             invoice_id = invoice?.id ?: Receive.invoice_NONESET,
             status = 2,
-            transType = if (sms.transType?.trim().toString() == "+") 1 else 0,
+            transType = transTypeOf(sms),
             tDate = sms.date ?: calendarToString(),
             eDate = sms.date ?: calendarToString(),
 
